Every time the feedback screen opens, the e-mail field is empty, so someone who writes to us more than once has to type the same address again. The screen should remember the address from the last feedback that was actually delivered, and offer it pre-filled next time. The cursor should then go straight to the message. Nothing should change for a first-time sender.

Today onViewCreated only binds `emailInput` and `messageInput`, builds the progress dialog and takes the database root. Nothing puts a value into the e-mail field, so it always starts blank. sendFeedback reads the address from the field, validates it and writes it inside a `Credentials` value. Once the write succeeds, the onSuccess listener dismisses the dialog and swaps in SuccessFragment. After that the address is gone from the device. A repeat sender has to type it again, and has one more chance to fail the "@" check.

I want to store the address only in the success listener, after the `isAdded()` guard, and read it back in onViewCreated. Saving on success rather than when the button is pressed means a mistyped address whose write failed is never offered again. Saving after the guard also keeps `getActivity()` safe to call. The cost is that if the user leaves the screen while the write is still running, the address is not remembered that time. That seems acceptable. The value goes into the app's private SharedPreferences under its own file name and key. It is purely local and touches nothing in the database layout, so the Firebase path and the `Credentials` value stay exactly as they are. I use the framework prefs instead of `AppPreferences` because the only call I know of on that class here is `getDeviceId()`. I would rather not guess at members it may not have. Two small private helpers hold the read and the write, so the file name and key are spelled once.

Prefilling is skipped when `savedInstanceState` is non-null. In that case the EditText is about to restore whatever the user had typed, and I must not override it. When an address is prefilled, I request focus on `messageInput`, so the keyboard lands where typing is still needed. A missing preference comes back as null. `TextUtils.isEmpty` already handles null, so a first visit behaves exactly as now: empty field, default focus. The validation chain in sendFeedback is untouched, so a prefilled address is still checked the same way and the user can overwrite it.

Two examples. Suppose a user sends feedback from "user@example.com" and the write succeeds. Under the present lines, reopening the screen shows an empty e-mail field. Under the new lines, the field reads "user@example.com" and focus sits in the message box. Now suppose the user types "user@example.org" and the write fails. The failure listener only dismisses the dialog and shows the toast, so the stored value stays "user@example.com". The next visit offers the last address that actually went through.

A test should pin four things. A fresh fragment with no stored value has an empty e-mail field. After a successful send, a new instance pre-fills the sent address and gives the message field focus. A failed send leaves the stored address unchanged. Recreating with saved state keeps the user's typed text rather than the stored one. The existing screen checks that open the fragment from the navigation drawer are unaffected.

@@ -93,6 +93,35 @@
 
         // Root reference. Feedback is written under its "feedback" child, each message under a new key.
         feedbackRef = FirebaseDatabase.getInstance().getReference();
+
+        // Prefill the address of the last feedback that was delivered, unless the view is about to
+        // restore what the user had typed before.
+        if (savedInstanceState == null) {
+            String lastEmail = loadLastEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailInput.setText(lastEmail);
+                messageInput.requestFocus();
+            }
+        }
+    }
+
+    private static final String PREFS_FEEDBACK = "feedback";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the e-mail address of the last feedback that reached the database, or null.
+     */
+    @Nullable
+    private String loadLastEmail() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(String email) {
+        getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
     }
 
     private void sendFeedback() {
@@ -146,6 +175,8 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Remember the address only once it has actually been delivered.
+                                saveLastEmail(emailInput.getText().toString());
                                 getActivity().getSupportFragmentManager().beginTransaction()
                                         .replace(R.id.container, new SuccessFragment(), "tag_feedback")
                                         .commit();
